Finding the book for a question takes two separate map lookups by the caller, probably once per question, with ids easily boxed again between them. Make going from a question id to its book direct and free of needless allocation, yielding null when no book is known.

questionId2BookId is a Map<Long, Long>, so it only takes a question as far as a book id. To reach the ChineseBookVO, a caller has to take that id to a second map itself. That probably happens for each question as an exam is displayed or prepared, which makes it the one lookup here worth tightening. The natural way to write it keeps the book id in a long, which unboxes the stored value only to box it again for the second get.

I want the two hops done in one method that takes a primitive long and holds the book id as the Long already stored in the map. With question 50001 mapped to book 900123, a caller going through a long local boxes 50001 for the first get and 900123 again for the second. Both lie outside the -128 to 127 range that Long.valueOf must cache, so that is normally two allocations. The new method boxes 50001 only and passes the stored Long on. The saving per call is small, but it recurs with every lookup. Both maps are checked first, so if either is unset nothing is boxed at all.

A prebuilt question-to-book map would save one more hop, but the two maps are set independently and could be changed by whoever holds them, so it could go stale. Reading the current maps on each call avoids that. It does rest on id2ChineseBook being keyed by the same book ids, which the names suggest but which is still worth checking.

The long parameter also removes the trap the field comment describes: a direct get(7) boxes to Integer and returns null, while 7 passed to the new method widens to long and finds the key. I extend that comment to point there. Tests should pin a hit with ids above 127, an int literal argument, a question with no book id, a book id with no book, and each map unset; the last three cases give null.

@@ -33,7 +33,7 @@
 	private Map<Long, String> questionId2AnalysisVideoUrl;
 	/**
 	 * Key and value are both boxed Long, so a get with an int literal autoboxes to Integer and
-	 * returns null.
+	 * returns null. findChineseBookByQuestionId takes a primitive long and so avoids that.
 	 */
 	@Nullable
 	private Map<Long, Long> questionId2BookId;
@@ -118,6 +118,25 @@
 		return this.webApp;
 	}
 
+	/**
+	 * Resolves a question straight to its book. Only the question id is boxed; the stored book id
+	 * is reused as the second key. Returns null when either map is unset or lacks the entry.
+	 */
+	@Nullable
+	public final ChineseBookVO findChineseBookByQuestionId(long questionId) {
+		Map<Long, Long> bookIds = this.questionId2BookId;
+		Map<Long, ChineseBookVO> books = this.id2ChineseBook;
+		if (bookIds == null || books == null) {
+			return null;
+		}
+		// Kept boxed on purpose: a long local would be boxed again for the second lookup.
+		Long bookId = bookIds.get(questionId);
+		if (bookId == null) {
+			return null;
+		}
+		return books.get(bookId);
+	}
+
 	public final void setExamId(long examId) {
 		this.examId = examId;
 	}
